The serial executor can stall or misreport its state. If a queued task throws an Error rather than a RuntimeException, the drain loop exits without releasing its slot, and every later task sits in the queue forever. After shutdownNow cancels the current run, awaitTermination throws CancellationException instead of returning. It also reports true for an idle executor that was never shut down.

The executor should keep draining its queue after any failure. It should recover when the backing pool refuses work. awaitTermination should follow the ExecutorService contract: return true once shutdown has been requested and the last run has ended, and false on timeout.

The executor keeps a queue of runnables and at most one FutureTask, runningTask, that wraps the executor itself as a Callable. The pool in PreferenceLoader.EXECUTOR runs that FutureTask, and call() polls the queue until it is empty. The slot is released in exactly one place: the branch of call() that finds the queue empty sets runningTask to null and returns. execute() only starts a new run when that field is null. So the whole design depends on every run eventually reaching that branch, and several paths never do.

The first is a task that throws an Error. The inner catch only takes RuntimeException, so an AssertionError or a StackOverflowError leaves call() with runningTask still set. Take execute(a), where a throws an AssertionError, followed by execute(b). Today b is queued, execute sees a non-null runningTask and does nothing more, and b never runs. The executor is wedged for good, and isTerminated can never become true either. I want call() to release the slot in a finally block whenever it leaves without draining. If work is still queued, it should hand that work to a fresh run on the pool. The Error still propagates into the FutureTask as before, so nothing about how the failure is reported changes. Only the queue stops dying with it.

The second path is the pool refusing the FutureTask. execute() sets runningTask before calling PreferenceLoader.EXECUTOR.execute. If that throws RejectedExecutionException, the field stays pointing at a task nobody will run, and the runnable stays queued. Later executes then queue behind a ghost. I will move run creation into one private helper that clears runningTask again when the pool rejects. In execute(), the caller still gets the RejectedExecutionException, but the runnable it just offered is taken back off the tail with removeLast, so the queue does not keep work the caller was told was refused. removeLast is safe because the offer happened inside the same synchronized block.

The third path is shutdownNow. It calls cancel(true) on the running FutureTask. If the pool has not started that FutureTask yet, FutureTask.run will see the cancelled state and never invoke call(), so runningTask is never cleared and isTerminated stays false forever. To tell the two cases apart I record the worker thread when call() begins, under the monitor. If shutdownNow finds no worker recorded, the run never started, and shutdownNow clears the slot itself. There is a narrow race in which call() has been entered but is still waiting for the lock. In that case shutdownNow clears the slot, and call() then polls the already-cleared queue and clears it again. That is harmless, because after shutdown execute() refuses work, so no other run can have taken the slot in between.

awaitTermination is the last piece. Today it grabs runningTask and calls get on it. After shutdownNow that FutureTask is cancelled, and get throws CancellationException, which is unchecked and not caught, so it reaches the caller. It also waits only for the run that existed at the moment of the call, so a run started afterwards goes unnoticed. And it returns true for a null runningTask even when shutdown was never requested, which the ExecutorService contract does not allow. Catching CancellationException is the narrow fix the current code suggests. That would still leave the other two faults, and it would keep awaitTermination tied to a FutureTask whose lifetime does not match the executor's.

Instead I make termination a condition on the executor's own monitor. awaitTermination becomes synchronized and loops while isTerminated() is false, waiting with TimeUnit.NANOSECONDS.timedWait against a deadline computed from System.nanoTime. It returns false once the remaining time runs out. Every place that releases the slot goes through one helper that sets runningTask and the worker back to null and calls notifyAll, so waiters wake exactly when the state they test changes. Spurious wakeups are harmless because the loop re-tests isTerminated and recomputes the remaining time. Waiting releases the monitor, so call() and shutdown() can still get in. With ExecutionException and TimeoutException no longer used, their imports go.

Here is the shutdownNow example. A run is queued on the pool but not started, and the caller invokes shutdownNow() and then awaitTermination(1, TimeUnit.SECONDS). Today the second call throws CancellationException at once, and isTerminated() stays false. With the change, shutdownNow sees no worker, clears the slot, and isTerminated() becomes true, so awaitTermination returns true without waiting. In a second case, awaitTermination(10, TimeUnit.MILLISECONDS) runs on an idle executor that was never shut down. Today that returns true. Now it waits roughly ten milliseconds and returns false. That is a visible difference for callers, and it is the one the contract requires. Nothing else in the program appears to call awaitTermination, but the task names the change anyway.

The recovery path inside call()'s finally block needs care. It runs only when the drain did not complete. I track that with a local flag set just before the normal return, so a regular return does not clear the slot twice or spawn a second run. If the queue still has work, it starts a new run even when shutdown has been requested. Under shutdown(), queued tasks are still supposed to run, and shutdownNow has already emptied the queue, so a cancelled run never restarts. If the pool refuses that restart, I swallow the RejectedExecutionException there, because letting it out of the finally would replace the Error that caused the failure. The leftover tasks then wait for the next execute to start a run. That is a real limit: after shutdown() no such execute will come. The pool refusing work at that moment is a failure outside this class, though, and the executor at least stays consistent rather than pointing at a dead run.

I keep the public fields and signatures as they are. shutdownRequested, tasks and runningTask keep their names and types, and the new worker field follows the same public style. execute still throws RejectedExecutionException with the same message after shutdown. shutdownNow still returns the pending runnables and clears the queue. isShutdown and isTerminated keep their bodies; isTerminated now simply becomes reachable in the cases that used to hang. The comment about a failed task ending alone stays true for RuntimeException, and the new comment explains the Error path.

Interruption is handled as before. cancel(true) interrupts the worker, the current task sees the interrupt, and the loop then finds the queue emptied by shutdownNow and exits through the normal branch, which now also notifies waiters. An InterruptedException thrown while a caller waits in awaitTermination propagates as the signature already declares.

Tests should cover several cases. A task that throws an Error must not block a following task from running. A pool that rejects the first run must leave the executor able to run the next submission once the pool accepts again, and must not leave the refused runnable queued. shutdownNow on a run that has not started must make isTerminated true, and awaitTermination must then return true without throwing. awaitTermination before shutdown must return false after the timeout. Finally, awaitTermination after shutdown() must block until the queued tasks finish and then return true, including when the queue is refilled from within a running task before shutdown.

@@ -5,64 +5,100 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class SerialExecutor extends AbstractExecutorService implements Callable<Void> {
    public boolean shutdownRequested = false;
    public ArrayDeque<Runnable> tasks = new ArrayDeque();
    public FutureTask<Void> runningTask = null;
+   public Thread worker = null;
 
-   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-      FutureTask task;
-      synchronized (this) {
-         task = this.runningTask;
-      }
-      boolean terminated = true;
-      if (task == null) {
-         return true;
-      } else {
-         try {
-            task.get(timeout, unit);
-         } catch (TimeoutException e) {
-            terminated = false;
-         } catch (ExecutionException e) {
+   public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      while (!this.isTerminated()) {
+         if (remaining <= 0L) {
+            return false;
          }
 
-         return terminated;
+         TimeUnit.NANOSECONDS.timedWait(this, remaining);
+         remaining = deadline - System.nanoTime();
       }
+
+      return true;
    }
 
    // runs queued tasks one after another until the queue is empty
    public Void call() {
-      while(true) {
-         Runnable task;
-         synchronized(this) {
-            task = this.tasks.poll();
-            if (task == null) {
-               this.runningTask = null;
-               return null;
+      synchronized(this) {
+         this.worker = Thread.currentThread();
+      }
+
+      boolean drained = false;
+      try {
+         while(true) {
+            Runnable task;
+            synchronized(this) {
+               task = this.tasks.poll();
+               if (task == null) {
+                  drained = true;
+                  this.finishRun();
+                  return null;
+               }
+            }
+
+            try {
+               task.run();
+            } catch (RuntimeException e) {
+               // a failed task ends alone: the queue goes on
             }
          }
-
-         try {
-            task.run();
-         } catch (RuntimeException e) {
-            // a failed task ends alone: the queue goes on
+      } finally {
+         if (!drained) {
+            synchronized(this) {
+               // an Error escaped a task: release the slot and hand the rest of the queue to a fresh run
+               this.finishRun();
+               if (!this.tasks.isEmpty()) {
+                  try {
+                     this.startRun();
+                  } catch (RejectedExecutionException e) {
+                     // the queue waits for the next execute to start a run
+                  }
+               }
+            }
          }
       }
+   }
+
+   private void startRun() {
+      FutureTask task = new FutureTask(this);
+      this.runningTask = task;
+      try {
+         PreferenceLoader.EXECUTOR.execute(task);
+      } catch (RejectedExecutionException e) {
+         this.runningTask = null;
+         throw e;
+      }
+   }
+
+   private void finishRun() {
+      this.runningTask = null;
+      this.worker = null;
+      this.notifyAll();
    }
 
    public synchronized void execute(Runnable runnable) {
       if (!this.shutdownRequested) {
          this.tasks.offer(runnable);
          if (this.runningTask == null) {
-            FutureTask task = new FutureTask(this);
-            this.runningTask = task;
-            PreferenceLoader.EXECUTOR.execute(task);
+            try {
+               this.startRun();
+            } catch (RejectedExecutionException e) {
+               this.tasks.removeLast();
+               throw e;
+            }
          }
       } else {
          throw new RejectedExecutionException("Task " + runnable.toString() + " rejected from " + this.toString());
@@ -93,6 +129,10 @@
       FutureTask task = this.runningTask;
       if (task != null) {
          task.cancel(true);
+         if (this.worker == null) {
+            // the run was cancelled before it began, so call() will never release the slot
+            this.finishRun();
+         }
       }
 
       ArrayList pending;
